A coach plan workout reaches its card and detail screen only as separate titles, values and texts. A screen reader user therefore hears loose fragments, or each screen has to assemble a sentence itself. The workout model should offer one ready-to-speak text for the card and a fuller one for the detail screen. Both should leave out whatever is not shown, and a completed workout should speak the completed distance or duration when there is one. What the model already holds and how it is created must stay the same.

The class comment describes RunPlanDetailModel as one workout as its cards and detail screen show it, with metric titles and values that CoachDisplayUtils has already formatted. It also states the display rule that a null title or value is not shown. Nothing in that comment offers the workout as a single text, so anything that wants to describe a whole card to a screen reader has to pick the fields, order them and skip the nulls itself. Binding code for the current run already holds a RunPlanDetailModel as runModel, so a property on the model is easy to reach from there.

The model is the right place for this because it holds every piece and its comment owns the rule about null. CoachDisplayUtils could build the text while it creates the model, but the text would then be one more constructor argument. ChooseScheduledItemPresenter also constructs the model directly, so it would have to supply that argument as well. A getter computed from the existing fields works for every instance, whichever constructor made it. It also has no backing field, so the values that Parcelize writes stay the same.

I want two texts, because the class comment names two places of display. cardContentDescription joins the day, the title, the description and the distance or duration, repetition, pace and rest metrics with commas. detailContentDescription starts with that text and adds runDetailTitle and runDetailDescription. Building the second from the first keeps the two from drifting apart. Each metric is its title and value joined by a space, so the number is heard next to its label.

Take a workout with the day fields "Monday" and "3", the title "Long run", no description, the metric title "Distance", the planned value "10 km" and the completed value "10.4 km", with completedStatus true and all other texts null. Today the model yields only those loose strings. With the new getter, cardContentDescription is "Monday 3, Long run, Distance 10.4 km". If completedStatus is false, the same fields give "Monday 3, Long run, Distance 10 km", because a completed value only counts for a completed workout. If the workout is completed but its completed value is null or blank, the planned value is spoken.

The NTC constructor passes null for a long run of arguments, and its comment says that such a workout has no metrics. This is where naive concatenation would go wrong, since Kotlin turns a null into the word "null" in a string template. With the day fields "Tuesday" and "4", the title "Core" and the description "30 minutes", the card text is "Tuesday 4, Core, 30 minutes", with no trailing commas. The detail text is identical, because the run detail texts are null there. I add that consequence to the constructor's comment.

Joining happens in a small private helper, joinShown, which drops null and blank texts. Dropping blanks matters beyond the null rule: a metric with neither title nor value first becomes an empty string, and the outer join must skip that too. If nothing at all is shown, the result is an empty string. Values without a title of their own, such as warmupValue, stay out, because a bare amount says nothing when it is heard. I also add no word for "completed", since a fixed English word would probably clash with the already formatted, localised texts.

A test should pin the completed and planned examples above, the fallback when the completed value is null, and the NTC form without stray separators or the word "null". It should also check that the detail text extends the card text when run detail texts exist, and that a model with only null texts gives an empty string. The screens themselves still have to bind the new properties to their views, which is a separate step. Until then, nothing that a user hears changes.

@@ -8,6 +8,8 @@
  * One workout of a coach plan as its cards and detail screen show it: the day, the texts and the metric titles and
  * values, already formatted by CoachDisplayUtils. A null title or value is not shown. workoutTypeEnum is the code of
  * CoachDisplayUtils.getWorkoutEnum (4 rest, 8 an NTC workout, named by ntcWorkoutId).
+ *
+ * For a screen reader, cardContentDescription and detailContentDescription give the same workout as one text each.
  */
 @Parcelize
 class RunPlanDetailModel @JvmOverloads constructor(@JvmField val localSchedItemId: Long,
@@ -42,7 +44,8 @@
                                                    @JvmField val ntcWorkoutId: String? = null) : Parcelable {
 
     /**
-     * The form of an NTC workout: no metrics, texts or plan id, only the workout's NTC id and the plan key.
+     * The form of an NTC workout: no metrics, texts or plan id, only the workout's NTC id and the plan key. Both of its
+     * content descriptions are therefore just the day, the title and the description.
      */
     constructor(localSchedItemId: Long,
                 schedDay: Int,
@@ -57,4 +60,35 @@
                 planKey: String?) : this(localSchedItemId, schedDay, background, title, description, dateDayOfTheWeek,
         dateDayOfTheWeekValue, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
         workoutTypeEnum, completedStatus, 0L, planKey, null, null, null, null, ntcWorkoutId)
+
+    /**
+     * What a screen reader speaks for the card: the day, the title, the description, then each metric as its title and
+     * value. A completed workout gives its completed distance or duration, if it has one, instead of the planned one.
+     * Values without a title of their own, such as warmupValue, are left out. Empty if there is nothing to speak.
+     */
+    val cardContentDescription: String
+        get() {
+            val distanceOrDuration = completedDistanceOrDurationMetricValue
+                    .takeIf { completedStatus && !it.isNullOrBlank() } ?: distanceOrDurationMetricValue
+            return joinShown(", ",
+                    joinShown(" ", dateDayOfTheWeek, dateDayOfTheWeekValue),
+                    title,
+                    description,
+                    joinShown(" ", distanceOrDurationMetricTitle, distanceOrDuration),
+                    joinShown(" ", repMetricTitle, repMetricValue),
+                    joinShown(" ", paceMetricTitle, paceMetricValue),
+                    joinShown(" ", restMetricTitle, restMetricValue))
+        }
+
+    /**
+     * What a screen reader speaks for the detail screen: the text of the card, then the run detail title and description.
+     */
+    val detailContentDescription: String
+        get() = joinShown(", ", cardContentDescription, runDetailTitle, runDetailDescription)
+
+    /**
+     * Joins the texts that are shown; null and blank ones are skipped together with their separator.
+     */
+    private fun joinShown(separator: String, vararg texts: String?): String =
+            texts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
